The comment filter menu gives no sign of which filter is in force. After picking "like" and opening the same menu again, the five rows look just as they did before, so the user has to remember the choice. The row picked last should stand out in bold and carry the selected state, with only one row marked at a time. A screen that already knows its filter should be able to mark it through a public `setSelectedItem(int code)`, using the codes the listener receives; any other code clears the mark. The reported codes, and the menu's look before anything is marked, stay the same.

Today a click on a row goes through a switch on the view id, and each case passes a fixed number straight to the listener: 6 for all, 3 for forward, 1 for comment, 4 for like, 5 for join-me. Nothing is kept afterwards. The popup holds only the listener as state, and the row views are local variables that go out of reach once the layout is set up. So the menu cannot show a current choice: it neither remembers one nor has a handle on the rows it would have to restyle.

Two things are needed, then: the rows have to stay reachable, and the link between a row and its code has to be usable in both directions. At the moment that link exists only as a side effect of reporting a click. I want one private lookup from view id to code, used by the click handler to report and by the marking to find the matching row. Writing the five numbers a second time in the marking code would be shorter to begin with, but the numbers do not follow the order of the views, and two copies of such a table are easy to get out of step.

For the mark itself I use bold text together with the view's selected state. The selected state alone would be the purest choice, but it shows nothing unless the row's colours or background react to it, and the layout probably has no such variants yet. Bold is visible without touching any resource. Setting the state as well costs one call, gives accessibility services something to announce, and lets the layout respond to it later. I derive the bold and normal faces from the row's own typeface, so its font family is kept rather than replaced by the default.

Take a click on the like row. Under the present code the listener gets 4 and the rows are untouched. With the change the lookup gives 4, the like row becomes bold and selected, the other four are set to normal and unselected, and the listener then gets 4 as before. If join-me is picked next, the lookup gives 5, the mark moves there, and the like row returns to normal. Every pass covers all five rows, so there is no previous row to remember and two can never be marked together.

The order inside the click handler matters. I move the mark first and call the listener second. A listener that refuses the choice, or wants a different filter marked, can then call `setSelectedItem` from its callback and its decision stands. The other way round, the popup would overwrite it.

A caller can also pass a code that belongs to no row, say 2 or 0. No row matches, so all five end up unmarked, which is a reasonable way to clear the mark. The lookup itself falls back to 0 for an id it does not know; none of the rows reports 0, and the rows are what the click handler is attached to, so that fallback should not reach a listener through the menu. One visual caveat: if the layout already makes some row bold, the first marking turns it normal. That is probably not the case, but it is worth a look on a device.

Existing use is undisturbed. `DynamicNewMessageActivity` keeps the popup in a field and builds it with the activity as both context and listener, and that constructor call still fits. Nothing is marked at construction, so the first opening looks as it does now. Whether the mark survives to the next opening depends on the same popup object being shown again; if the activity builds a fresh one each time, it has to call `setSelectedItem` itself, and that still needs checking.

A test should click each row and assert the reported codes 6, 3, 1, 4 and 5, with exactly that row selected and bold afterwards. It should also cover a new popup with no row selected, `setSelectedItem(6)` marking the all row without calling the listener, an unknown code such as 2 clearing the mark, and a listener that sets another code from its callback and finds its own choice still marked.

@@ -6,6 +6,7 @@
 package com.evsarex.home.page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 public class CommentSelectPopupWindow extends PopupWindow  implements android.view.View.OnClickListener{
 	private OnMenuItemClickListener listener;
+	private TextView[] itemViews;
 
 	public interface OnMenuItemClickListener{
 		public void onItemClick(int position);
@@ -41,6 +43,8 @@
 		item_comment_tv.setOnClickListener(this);
 		item_like_tv.setOnClickListener(this);
 		item_join_tv.setOnClickListener(this);
+		itemViews = new TextView[] { item_all_tv, item_forward_tv, item_comment_tv,
+				item_like_tv, item_join_tv };
 		
 		// 188 by 250 dp, converted to pixels for the current screen density.
 		this.setWidth(ToolsUtils.dip2px(context, 188));
@@ -56,25 +60,41 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// The codes do not follow the order of the views in the layout. The listener is used
-		// without a null check, so the constructor must be given one.
-		switch (v.getId()) {
+		// The listener is used without a null check, so the constructor must be given one. The
+		// mark moves before the call, so the listener may still set it differently.
+		int code = getItemCode(v.getId());
+		setSelectedItem(code);
+		listener.onItemClick(code);
+	}
+
+	/**
+	 * Marks the filter with the given code, in bold, as the one in force. A code that no row
+	 * reports leaves every row unmarked.
+	 */
+	public void setSelectedItem(int code) {
+		for (TextView itemView : itemViews) {
+			boolean selected = getItemCode(itemView.getId()) == code;
+			itemView.setSelected(selected);
+			itemView.setTypeface(Typeface.create(itemView.getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	// The codes do not follow the order of the views in the layout.
+	private int getItemCode(int viewId) {
+		switch (viewId) {
 		case R.id.select_all:
-			listener.onItemClick(6); 
-			break;
+			return 6;
 		case R.id.select_forward:
-			listener.onItemClick(3); 
-			break;
+			return 3;
 		case R.id.select_comment:
-			listener.onItemClick(1); 
-			break;
+			return 1;
 		case R.id.select_like:
-			listener.onItemClick(4); 
-			break;
+			return 4;
 		case R.id.select_join_me:
-			listener.onItemClick(5); 
-			break;
+			return 5;
 		}
+		return 0;
 		
 	}
 }
